A query on the messages provider always returns every matching row, so a screen that wants only the latest few messages, or one page of a long list, has to take a cursor over the lot. Let callers page a query with optional `limit` and `offset` parameters on the request URI. Malformed values, or an offset without a limit, should be rejected. URIs without these parameters must behave as they do now.

The query call hands the builder a projection, a selection, its arguments, two nulls for grouping and having, and a sort order that falls back to `DEFAULT_SORT_ORDER`. Nothing there bounds the number of rows, so the cursor covers everything that matches. For a URI ending in `messages?limit=20&offset=40` the extra parameters are silently ignored today: the URI matcher works on authority and path, so the request is treated as the bare table and all rows come back. With a table of messages that can grow long, that is wasteful for a list that shows one page.

`ContentProvider.query` has a fixed signature, so the bound has to travel in something the caller already passes. Appending a LIMIT to the sort order string is the obvious trick, but it mixes two concerns, loses the default order unless the caller repeats it, and the builder's strict mode may reject it on some platform versions. Query parameters on the URI fit better, because `uri` is already in hand and `SQLiteQueryBuilder` has a `query` overload that takes a limit string as its last argument. Public constants for the two parameter names, next to `DEFAULT_SORT_ORDER`, let callers build such URIs with `appendQueryParameter` and no loose strings.

A small helper turns the parameters into that string. SQLite reads `LIMIT a,b` as skip a, then return at most b, so the example above yields `40,20`, and `limit=20` alone yields `0,20`. When neither parameter is present the helper returns null, which the overload documents as no LIMIT clause, so plain URIs keep returning all matches in the same order. As far as I know, the program's own callers use the plain `CONTENT_URI` and a path built on `MESSAGE_ID_FIELD_CONTENT_URI`, neither of which carries parameters.

Bad input needs a firm answer. SQLite treats a negative limit as no limit at all, which would quietly hand back the whole table, so negatives have to be refused. `limit=abc`, an empty value, and an offset with no limit all fail in `Long.parseLong`, which also throws `NumberFormatException` for null. I fold these cases into one `IllegalArgumentException` that names the URI. This does mean that a caller already sending `limit=abc`, which is ignored today, now gets an exception. A limit of 0 is legitimate and gives an empty cursor.

The cursor is still tied to the full request URI, parameters included. Observer matching is probably done on path segments alone, so a paged cursor should still hear about new rows, but that is worth checking. A test should insert a few rows and pin down that a limit and offset return the expected slice in `_id` order, that a limit combines with a selection, that a URI without parameters returns everything, and that a negative limit, a non-numeric limit and a lone offset each throw. The parameters are meant for reading only, and the comment on the constants says so, since nobody should expect them to bound a delete.

@@ -80,6 +80,12 @@
      * Used by query whenever the caller's sort order is null or empty.
      */
     public static final String DEFAULT_SORT_ORDER = "_id ASC";
+    /**
+     * Optional URI query parameters that page the result of query, as in "messages?limit=20&offset=40".
+     * An offset needs a limit. Only query reads them; the other operations ignore them.
+     */
+    public static final String LIMIT_PARAMETER = "limit";
+    public static final String OFFSET_PARAMETER = "offset";
     /**
      * Column names used by the projection map and by the WHERE clauses that delete and update
      * build.
@@ -254,12 +260,37 @@
 	// ".../state/unread" with selection "label=?" and args ["x"] reads rows where state='unread'
 	// AND label='x', ordered by _id ascending unless the caller gives a sort order.
 	Cursor c = qb.query(db, projection, selection, selectionArgs, null, null,
-		TextUtils.isEmpty(sortOrder) ? DEFAULT_SORT_ORDER : sortOrder);
+		TextUtils.isEmpty(sortOrder) ? DEFAULT_SORT_ORDER : sortOrder,
+		getLimitClause(uri));
 	// Ties the cursor to the request URI. A notifyChange on that URI, or on a URI below it, then
 	// reaches the cursor's observers, which is how insert's row URI reaches a cursor opened on the
 	// base table URI.
 	c.setNotificationUri(getContext().getContentResolver(), uri);
 	return c;
+    }
+
+    /**
+     * Turns the paging parameters of the URI into SQLite's "offset,limit" form, or returns null,
+     * meaning no limit, when the URI has neither of them.
+     */
+    private static String getLimitClause(Uri uri) {
+	String limit = uri.getQueryParameter(LIMIT_PARAMETER);
+	String offset = uri.getQueryParameter(OFFSET_PARAMETER);
+	if(limit == null && offset == null) {
+	    return null;
+	}
+	try {
+	    // A missing limit is null here, which parseLong rejects like any other non-number.
+	    long maxRows = Long.parseLong(limit);
+	    long skippedRows = (offset == null) ? 0 : Long.parseLong(offset);
+	    // SQLite would take a negative limit as no limit at all, so negatives are refused.
+	    if(maxRows >= 0 && skippedRows >= 0) {
+		return skippedRows + "," + maxRows;
+	    }
+	} catch(NumberFormatException e) {
+	    // Reported below together with negative values.
+	}
+	throw new IllegalArgumentException("Invalid limit or offset in URL " + uri);
     }
 
     /**
